The ring summary row holds this week's and last week's averages for steps, consume, distance and sport, plus this and the last day's active figure, but it can only hand them out one at a time. Any screen that wants to say whether the user is doing better or worse has to work that out itself, including the case where the earlier figure is zero. We want the summary to answer, for each of those five pairs, which way it moved, by how much, and by what whole percentage, and to say when no percentage is possible. Stored data and existing accessors must stay as they are.

The class keeps most of its figures in pairs. Steps, consume, distance and sport each have a this-week and a last-week value, and active has a this-day and a last-day value. The only reason to store the older half of a pair is to set it against the newer half, yet the accessors around these pairs do nothing but return or assign one number. The comparison itself lives nowhere in the model.

That pushes the arithmetic to whoever draws the figures. HealthRingActivity already reads both halves of the step, consume, sport and distance pairs, so it is the natural first consumer. If it grows a percentage or an up and down marker, it would have to write the same subtraction and division several times, and a second screen would write them again. The rules are small, but they are easy to get subtly different in each copy.

The rule most likely to go wrong is the zero baseline. The older figures are primitives, so a summary that has never been given last week's value reports 0, just as it would for a week of no activity. Dividing by that in int arithmetic throws an ArithmeticException, and dividing by it in float arithmetic gives infinity or NaN, which then ends up formatted as text. Somebody has to decide what a missing baseline means, and I want that decided once.

My plan is one comparison method per pair, placed beside the accessors it belongs to, each returning a small immutable value called Comparison. That value knows the difference, whether there is a usable baseline, the whole percentage, and the direction as a Trend of UP, DOWN or STEADY. The five methods are then a single line each, and all the rules sit in one nested class.

I considered putting a percent method and a direction method directly on the bean for every pair. With five pairs and four questions that means twenty methods, most of them repeating each other, and the baseline question would still need answering separately each time. Returning one object keeps the answers about a pair together and makes it hard to mix the percentage of one pair with the direction of another.

I also considered storing the results as fields. That is wrong here for two reasons. The header comment says the object is a bean whose fields the ObjectBox cursor reads on put, so a new field raises the question of a new column, and I don't want to touch the stored shape for something that can be derived. Besides, the activity overwrites thisWeekAvgConsume and thisDayActive from its device model through the setters, so a result worked out earlier could go stale. Computing on each call always reflects the current values, and the cost is trivial.

The naming follows from the same concern. The methods on the bean are called compareAvgStep, compareAvgConsume, compareAvgDistance, compareAvgSport and compareDayActive, without a get prefix. They are not properties of the row, and anything that treats getters as properties should not mistake them for such. I extend the header comment to say that these results are derived and never stored, because its sentence about put is the first thing a reader sees when wondering whether the cursor needs to change.

Take steps with 9000 this week and 7500 last week. Today a caller gets 9000 from one getter and 7500 from the other, and nothing else. With the change, compareAvgStep gives a difference of 1500, a baseline, a percentage of 20 and UP. For sport, 1800 against 2400 gives a difference of -600, a percentage of -25 and DOWN.

Now take distance with 4.2 this week and 0 last week. Today the getters return 4.2 and 0.0, and a caller dividing by the second gets infinity. With the change, the comparison reports that it has no baseline, returns 0 from getPercent, and still says UP with a difference of about 4.2. A screen can therefore show an arrow without inventing a percentage. I prefer the returned 0 plus an explicit hasBaseline to an exception, since a first week without history is an ordinary state for a summary. Values below zero make no sense as a baseline, so the test is that the earlier value is greater than zero.

Both values are held as double. Every int fits exactly, and the float distances widen without loss, so one class can serve all five pairs. It also avoids the overflow that multiplying an int difference by 100 would hit once the difference passes about 21 million. I round with Math.rint and cast the double directly to int. That treats a rise and a fall of the same size alike, and a ridiculous ratio over a tiny distance baseline saturates at the int limit instead of wrapping round to a negative number.

Direction comes from the raw values and not from the rounded percentage. With 8001 against 8000 the percentage rounds to 0 while the trend is UP. The two answers look at odds, but both are true, and a screen that wants to hide tiny moves can check the percentage. If direction followed the rounded number, the difference would say 1 while the trend said steady, which is worse. I state this in the comment so that nobody takes it for a mistake.

Units need a word. The activity divides the sport averages by 60 and converts distance with Km2Mile before showing them, so the stored numbers are probably seconds and kilometres. I leave the difference in whatever unit the getters use, and the caller converts it just as it already converts the values. Percentage and direction don't depend on the unit, so they come out the same either way. Converting inside the comparison would make compareAvgSport disagree with the getters next to it.

Nothing existing has to move. The accessors keep their names, types and results, so the cursor, the chart code and the activity behave as before, and no screen changes until it chooses to use the comparisons. This does not replace the null check on the whole summary that the activity and the chart code do; a caller still needs a summary object before it can ask for a comparison. Whether HomeSecondShowModel already declares something called Comparison or Trend should be checked, though a clash seems unlikely and would only hide the inherited name.

Tests should pin down the arithmetic and the edges: a rise, a fall, equal values giving STEADY and 0, a fall to nothing giving -100, and a zero baseline giving no percentage with the right direction. One test should use 8001 against 8000 to hold the raw direction in place. Another should compare, change a value through its setter and compare again, to show that a fresh call follows the new value while the earlier result keeps the old one. Since the five methods differ only in the pair they pass, each needs a case with distinct values in all the pairs, so that a swapped or mismatched field is caught.

@@ -3,6 +3,9 @@
  * sport and distance, daily active, step and movement counts, and a key and beginTime string. It
  * is a plain bean used by the ObjectBox cursor. On put, the cursor reads every field through the
  * getters and then writes the assigned id back with setId.
+ *
+ * The compare methods set the newer figure of a pair against the older one. Their results are
+ * worked out from the fields on every call and are never stored, so they add no column to the row.
  */
 package com.evdevan.xunoversea.mibrofit.model.HomeFeatures;
 
@@ -96,6 +99,13 @@
         this.lastWeekAvgStep = lastWeekAvgStep;
     }
 
+    /**
+     * Sets this week's average steps against last week's.
+     */
+    public Comparison compareAvgStep() {
+        return new Comparison(thisWeekAvgStep, lastWeekAvgStep);
+    }
+
     public int getThisWeekAvgConsume() {
         return thisWeekAvgConsume;
     }
@@ -112,6 +122,13 @@
         this.lastWeekAvgConsume = lastWeekAvgConsume;
     }
 
+    /**
+     * Sets this week's average consume against last week's.
+     */
+    public Comparison compareAvgConsume() {
+        return new Comparison(thisWeekAvgConsume, lastWeekAvgConsume);
+    }
+
     public float getThisWeekAvgDistance() {
         return thisWeekAvgDistance;
     }
@@ -128,6 +145,14 @@
         this.lastWeekAvgDistance = lastWeekAvgDistance;
     }
 
+    /**
+     * Sets this week's average distance against last week's. The difference is in the unit of the
+     * distance getters, so a caller that converts those for display must convert it as well.
+     */
+    public Comparison compareAvgDistance() {
+        return new Comparison(thisWeekAvgDistance, lastWeekAvgDistance);
+    }
+
     public int getThisWeekAvgSport() {
         return thisWeekAvgSport;
     }
@@ -144,6 +169,14 @@
         this.lastWeekAvgSport = lastWeekAvgSport;
     }
 
+    /**
+     * Sets this week's average sport against last week's. The difference is in the unit of the
+     * sport getters, so a caller that converts those for display must convert it as well.
+     */
+    public Comparison compareAvgSport() {
+        return new Comparison(thisWeekAvgSport, lastWeekAvgSport);
+    }
+
     public int getThisDayActive() {
         return thisDayActive;
     }
@@ -160,6 +193,14 @@
         this.lastDayActive = lastDayActive;
     }
 
+    /**
+     * Sets this day's active figure against the last day's. This is the only pair that compares
+     * days; the others compare weekly averages.
+     */
+    public Comparison compareDayActive() {
+        return new Comparison(thisDayActive, lastDayActive);
+    }
+
     public int getThisDayStep() {
         return thisDayStep;
     }
@@ -176,5 +217,70 @@
         this.thisDayMovement = thisDayMovement;
     }
 
+    /**
+     * The way a figure moved from the earlier period to the current one.
+     */
+    public enum Trend {
+        UP,
+        DOWN,
+        STEADY
+    }
+
+    /**
+     * The result of setting a current figure against the one from the period before. It keeps the
+     * values it was made with, so later calls to the setters do not change it.
+     */
+    public static final class Comparison {
+        private final double current;
+
+        private final double previous;
+
+        private Comparison(double current, double previous) {
+            this.current = current;
+            this.previous = previous;
+        }
+
+        /**
+         * Current minus previous, in the unit of the compared figures. It is negative for a fall.
+         */
+        public double getDifference() {
+            return current - previous;
+        }
+
+        /**
+         * False when the earlier figure is 0 or less. A percentage has no meaning then, and a
+         * period without data cannot be told from one without activity.
+         */
+        public boolean hasBaseline() {
+            return previous > 0;
+        }
+
+        /**
+         * The change as a whole percentage of the earlier figure, negative for a fall. It is 0
+         * when there is no baseline, so check hasBaseline before showing it.
+         */
+        public int getPercent() {
+            if (!hasBaseline()) {
+                return 0;
+            }
+            // Casting the double itself caps a huge ratio at the int limit instead of wrapping.
+            return (int) Math.rint(getDifference() * 100 / previous);
+        }
+
+        /**
+         * The direction of the change, with or without a baseline. It follows the exact values,
+         * so a very small move is UP or DOWN even where getPercent rounds to 0.
+         */
+        public Trend getTrend() {
+            if (current > previous) {
+                return Trend.UP;
+            }
+            if (current < previous) {
+                return Trend.DOWN;
+            }
+            return Trend.STEADY;
+        }
+    }
+
 
 }
